The letter sidebar in the brand picker goes wrong when a touch or a scroll does not match a row on screen. Touching the leading "选" entry does nothing if that entry has no section. A section position past the end of the list still starts a jump, and an unfinished jump can interfere with the next one. A jump to a nearby letter can crash or align the wrong row while rows are animating. A list with no rows counts as being at the top. Jumps should land on the touched section or do nothing, and the highlight should follow real rows only.

The sidebar and the list are linked in both directions, and both directions assume that a matching row exists. `scrollToLetter` turns a letter into an adapter position through `alphaSectionMap`, and `scrollToItem` moves the list there. In the other direction, `onScrolled` reads the first visible position and highlights "选" near the top. Each step has an input for which its assumption fails, so I want to settle all of them together, since they serve the same link.

The first gap is "选" itself. `onScrolled` treats it as the name for the top area, yet `scrollToLetter` looks it up like any other letter and silently does nothing when the map has no entry for it or is empty. Whether the data set registers a section under that name still has to be checked, so I keep the map entry as the first choice and fall back to position 0 only when there is none. Any other letter without an entry still causes no scroll. Both functions now depend on the same string, so it becomes a private constant in the companion object.

The second gap is in the near branch of `scrollToItem`, which calls `rv.getChildAt(position - firstVisible).top`. That is a view index, and it equals the adapter offset only while the children are exactly the visible rows in order. A `RecyclerView` also keeps views that are animating out among its children, so the index can point at another row, and a missing child gives null and therefore a crash on `.top`. With visible rows 5 to 12 and a request for position 8, the present code takes child 3. If one departing view sits in front of the others, child 3 is row 7, and row 7 ends up at the top.

Asking the layout manager with `findViewByPosition(position)` removes that arithmetic. For position 8 it returns the view of row 8 whatever its child index is, and the list scrolls by that view's top. When it returns null, the request falls through to the far branch, which works without an existing view. A null check on `getChildAt` alone would stop the crash but still align the wrong row. The last visible position is then no longer needed, because having a view is the condition that matters. A row that is laid out just below the visible range is also scrolled by its top, which gives the same alignment.

The third gap is a position that the list does not have. Suppose the list has 30 rows, rows 5 to 12 are visible and the map says 40. Today the far branch sets `target` to 40 and `shouldMove` to true, and then asks for a scroll that cannot arrive. Under the new check, 40 is outside 0 until 30, so the function returns before any of that. I prefer this to clamping to the last row, because clamping would show a section that the user did not touch.

The pending flag needs care as well. `shouldMove` is set for a far jump, and nothing in `scrollToItem` clears it when a nearer letter follows. The listener probably clears it after reaching its target, but a finger sliding along the sidebar can ask for another row before that. I therefore reset it at the start of every jump, before the range check, and the far branch sets it again when it needs it.

For the highlight, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is visible. Since -1 is at most 2, the present condition highlights "选" for an empty list, and a missing layout manager does the same through the default of 0. The new condition accepts 0 to 2 only, and the default becomes `NO_POSITION`, so in both cases the highlight stays as it was. First visible positions 0, 1 and 2 still select "选", and 3 still does not.

Tests should pin down a touch on "选" with and without a map entry, a position equal to the item count, a near jump while a row is being removed, and a near jump straight after a far one. An `onScrolled` call on an empty list should leave the highlight alone. Callers that open the picker through `actionStart` are unaffected, because the only addition to the companion object is private.

@@ -45,6 +45,11 @@
         const val EXTRA_BRAND_NAME = "brand_name"
 
         /**
+         * Leading sidebar entry, which stands for the top of the list and not for a letter.
+         */
+        private const val LETTER_TOP = "选"
+
+        /**
          * Uses a plain startActivity, and the safe call means a null context starts nothing.
          */
         fun actionStart(context: Context?) {
@@ -98,11 +103,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstVisible = (this@AgencyBrandSelectActivity.recyclerView?.layoutManager as? LinearLayoutManager)
-                    ?.findFirstVisibleItemPosition() ?: 0
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
                 // Positions 0 to 2 count as the top area, so the sidebar highlights its leading
-                // "选" entry instead of a letter.
-                if (firstVisible <= 2) {
-                    sideBar?.setChoosed("选")
+                // entry instead of a letter. NO_POSITION is -1 and means that no row is visible,
+                // so the highlight is left alone.
+                if (firstVisible in 0..2) {
+                    sideBar?.setChoosed(LETTER_TOP)
                 }
             }
         })
@@ -240,32 +246,34 @@
 
     private fun scrollToLetter(letter: String) {
         val presenter = presenter ?: return
-        // The map goes from a letter to its section's adapter position, and a letter with no entry
-        // causes no scroll.
-        val sectionMap = presenter.mDataSet?.alphaSectionMap ?: return
-        if (!sectionMap.isNullOrEmpty()) {
-            sectionMap[letter]?.let { position ->
-                scrollToItem(position)
-            }
-        }
-    }
-
-    /**
-     * Take, for example, first visible 5 and last visible 12. Position 3 is scrolled to directly.
-     * For position 8, the child at index 3 has its top scrolled by so the row aligns to the top.
-     * Position 20 is handed to locateScrollListener with shouldMove set before scrollToPosition.
+        // The map goes from a letter to its section's adapter position. The leading entry falls
+        // back to the top of the list, and any other letter with no entry causes no scroll.
+        val sectionMap = presenter.mDataSet?.alphaSectionMap
+        val position = sectionMap?.get(letter) ?: if (letter == LETTER_TOP) 0 else return
+        scrollToItem(position)
+    }
+
+    /**
+     * Take, for example, 30 rows with first visible 5 and last visible 12. Position 3 is scrolled
+     * to directly. For position 8, the list scrolls by the top of that row's view so the row
+     * aligns to the top. Position 20 has no view yet, so it is handed to locateScrollListener with
+     * shouldMove set before scrollToPosition. Position 40 does not exist and causes no scroll.
      */
     private fun scrollToItem(position: Int) {
         val rv = recyclerView ?: return
         val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        // An earlier jump that still waits for its target must not disturb this one.
+        locateScrollListener.shouldMove = false
+        if (position !in 0 until layoutManager.itemCount) return
+
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Looked up by adapter position, because child indexes can be off while rows animate.
+        val row = layoutManager.findViewByPosition(position)
 
         if (position <= firstVisible) {
             recyclerView?.scrollToPosition(position)
-        } else if (position <= lastVisible) {
-            val top = rv.getChildAt(position - firstVisible).top
-            rv.scrollBy(0, top)
+        } else if (row != null) {
+            rv.scrollBy(0, row.top)
         } else {
             locateScrollListener.apply {
                 target = position
